The confirmation names on the transaction detail binding (`errorView`, `amountView`, `hintView`, `contentLayout`, `primaryButton` and so on) are wired to fixed transaction detail views, and a comment admits that part of that pairing is inferred. A layout that has its own error line, hint, section or button for the confirmation cannot say so, and the result text lands in the decline or remittance views instead.

Let a binding subclass supply its own view for any of these names, one at a time. Names it does not supply must resolve as they do today, and subclasses using the present constructor must keep working unchanged.

The constructor gives a second set of names to views it already holds. `errorView` becomes `declineTransferLbl`, `countView` becomes `declineTransferValue`, `hintView` becomes `txtGrandTotal`, `contentLayout` becomes `remittanceTopGl1`, and the two confirmation buttons become `btnCancelRemittanceTransaction` and `declineTransfer`. Code that shows a management result writes through the second names and knows nothing about the first.

The pairing is a guess in part, and the code says so. The comment above the larger group carries the word INFERRED and explains that no id ties the names to views, so each one goes to a view that only code writes. That is a sensible default for a layout that was drawn for a remittance and is borrowed for a confirmation. It is a poor rule for a layout that really has an error line or a hint line of its own.

Such a layout has no way out today. The fields are final and are assigned inside this constructor, so a subclass cannot correct one afterwards, and the parameter list has no place for an error view or a hint view. The only lever is to pass the wrong view in the `declineTransferLbl` position so that `errorView` comes out right, which then makes `declineTransferLbl` itself wrong.

This matters because the names are used without hesitation. The confirmation result handler calls `setText` on `errorView`, `expiryView`, `caption`, `feeView` and others, hides `contentLayout` and shows `detailsLayout`. Whatever view stands behind the name receives the text or the visibility change, so a bad pairing shows up as an error message in the decline label or a remittance block that disappears.

I want the pairing to become a default that a subclass can override per name. The smallest shape is a plain holder with one field for each borrowed name, handed to a second constructor. A field that is left null means that the layout has nothing special for that name, and the view used today is taken. I call the holder `ConfirmationViews`, and the choice between the two views sits in one small generic helper, `ownOr`, so `TextView`, `Button` and `ConstraintLayout` all go through the same rule.

I consider adding the extra views as further positional parameters and reject it. The list is already long and mostly made of `TextView`, so two same-typed views in swapped positions compile without complaint. Another run of same-typed parameters makes that hazard worse, and most callers would pass a row of nulls. Named fields avoid both problems: the subclass writes `own.errorView = ...` and says nothing about the rest.

Dropping `final` from the names so that subclasses can reassign them is the other tempting route. It is less code, but it lets any holder of the binding repoint `amountView` at any time, and it leaves a period during construction in which the name refers to the wrong view. Keeping the assignments in one constructor means that each name still gets its value exactly once.

The present constructor has to stay, with the same parameters in the same order, because `CardProductDetailBinding2` extends this class and probably calls it. It now passes everything on with an empty holder. In that case every `ownOr` call receives null first and returns the second argument, which is the very view assigned today. I have to be careful with the order of the forwarded arguments, since a slip there would be just as silent as a slip in a subclass.

Take a layout with no decline label but with an error line of its own, say a `TextView` called `errorLine`. Today `declineTransferLbl` is passed as null, `errorView` is therefore null as well, and the handler's `errorView.setText(text)` throws a `NullPointerException`. With the holder, `errorView` is set to `errorLine`, `ownOr(errorLine, null)` returns `errorLine`, and the text appears where the layout wants it. `declineTransferLbl` is still null, which is the truth about that layout.

Now take a subclass that supplies nothing, with a label `A` as `declineTransferLbl` and a label `B` as `txtGrandTotal`. Today `errorView` is `A` and `hintView` is `B`. Afterwards `ownOr(null, A)` gives `A` and `ownOr(null, B)` gives `B`. If neither an own view nor a shared one exists, the name is null, exactly as it is now; I do not want to hide that by inventing a view.

There is one consequence for a layout that does supply views. If it gives its own `amountView`, then text written through that name no longer reaches `amount`. That is the point of the feature, but it means that `amountView` and `amount` may be different views, so the field comments that present the second name as simply the same value need to say which view is used. The same goes for the limit, fee, total, warning and info names.

The four section names need a word of caution. The handler hides one section and shows another, so if a subclass gives a section name a view that also stands behind a second section name, whichever call comes last wins. Nothing stops that at compile time, so I state in the holder's comment that the sections must be different views. I leave out a runtime check, because the rule concerns how a layout is put together and the default pairing already keeps the four apart as long as the constructor is given distinct views.

I include `primaryButton` and `secondaryButton` because they are borrowed in the same manner as the text names. The neighbouring `buttonPrimary` and `footerLayout` are different: they are found by id in the root, so a layout already controls them by using those ids. They need no entry in the holder, and adding one would create two competing ways to set them.

A test should build a small concrete subclass through each constructor. Through the present one, every confirmation name should be the same instance as its shared view, which also catches any mix-up in the forwarded arguments that touches one of those shared views if each parameter is a distinct view. Through the new one, setting only `errorView` and `detailsLayout` should change those two names and leave `hintView`, `contentLayout` and both buttons on the shared views, while `declineTransferLbl` and `remittanceBottomLl` still hold what was passed for them.

@@ -27,13 +27,19 @@
     public final Button declineTransfer;
     public final ConstraintLayout billTopGl;
     public final TextView amount;
-    /** The amount value, under the name the management result callers use. */
+    /**
+     * The amount value, under the name the management result callers use: the layout's own view for
+     * that name if it gives one, else {@link #amount}.
+     */
     public final TextView amountView;
     public final TextView date;
     public final TextView tvTransactionStatus;
     public final TextView headerTitle;
     public final TextView limitTv;
-    /** The limit value, under the name the management result callers use. */
+    /**
+     * The limit value, under the name the management result callers use: the layout's own view for
+     * that name if it gives one, else {@link #limitTv}.
+     */
     public final TextView limitView;
     public final TextView remittanceExchangeRate;
     public final TextView remittanceOfferValidTill;
@@ -48,11 +54,17 @@
     public final TextView txnExchangeRate;
     public final TextView feelbl;
     public final TextView feeTv;
-    /** The fee value, under the name the management result callers use. */
+    /**
+     * The fee value, under the name the management result callers use: the layout's own view for
+     * that name if it gives one, else {@link #feeTv}.
+     */
     public final TextView feeView;
     public final TextView totalTitle;
     public final TextView totalTv;
-    /** The total value, under the name the management result callers use. */
+    /**
+     * The total value, under the name the management result callers use: the layout's own view for
+     * that name if it gives one, else {@link #totalTv}.
+     */
     public final TextView totalView;
     public final ConstraintLayout myCons;
     public final ConstraintLayout declineTransferLayout;
@@ -63,10 +75,16 @@
     public final TextView declineTransferLbl;
     public final TextView declineTransferValue;
     public final TextView warning;
-    /** The warning line, under the name the management result callers use. */
+    /**
+     * The warning line, under the name the management result callers use: the layout's own view for
+     * that name if it gives one, else {@link #warning}.
+     */
     public final TextView warningView;
     public final TextView infoText;
-    /** The info line, under the name the management result callers use. */
+    /**
+     * The info line, under the name the management result callers use: the layout's own view for
+     * that name if it gives one, else {@link #infoText}.
+     */
     public final TextView infoView;
 
     /*
@@ -74,7 +92,9 @@
      * writes. INFERRED: no id ties its names to views; each goes to a view that only code writes
      * (no slot the data binding fills), the pairs it fills with the same text to a title/value or
      * two-copy pair, and the four sections it shows or hides to the untagged ConstraintLayouts
-     * (the fifth, myCons, is left to the screen).
+     * (the fifth, myCons, is left to the screen). That pairing is only the default: a layout with
+     * views of its own for some of these names passes them in a ConfirmationViews, and those are
+     * used instead.
      */
     public final TextView errorView;
     public final TextView countView;
@@ -98,6 +118,24 @@
      * checks.
      */
     public TransactionDetailBinding6(DataBindingComponent bindingComponent, View root, Button btnCancelRemittanceTransaction, Button declineTransfer, ConstraintLayout billTopGl, TextView amount, TextView date, TextView tvTransactionStatus, TextView headerTitle, TextView limitTv, TextView remittanceExchangeRate, TextView remittanceOfferValidTill, ConstraintLayout remittanceTopGl, ConstraintLayout remittanceTopGl1, TextView rvReasonTitle, TextView rvReasonDesc, TextView tvAccountName, TextView accountTypeTv, TextView accountNumberTv, ConstraintLayout remittanceBottomLl, TextView txnExchangeRate, TextView feelbl, TextView feeTv, TextView totalTitle, TextView totalTv, ConstraintLayout myCons, ConstraintLayout declineTransferLayout, NestedScrollView nst, TextView txtTotalFeeValue, TextView txtGrandTotal, TextView grandTotalLabel, TextView declineTransferLbl, TextView declineTransferValue, TextView warning, TextView infoText) {
+        this(bindingComponent, root, btnCancelRemittanceTransaction, declineTransfer, billTopGl,
+                amount, date, tvTransactionStatus, headerTitle, limitTv, remittanceExchangeRate,
+                remittanceOfferValidTill, remittanceTopGl, remittanceTopGl1, rvReasonTitle,
+                rvReasonDesc, tvAccountName, accountTypeTv, accountNumberTv, remittanceBottomLl,
+                txnExchangeRate, feelbl, feeTv, totalTitle, totalTv, myCons, declineTransferLayout,
+                nst, txtTotalFeeValue, txtGrandTotal, grandTotalLabel, declineTransferLbl,
+                declineTransferValue, warning, infoText, new ConfirmationViews());
+    }
+
+    /**
+     * For a layout that has views of its own for some of the confirmation names. The parameters up
+     * to infoText are those of the other constructor, in the same order. Each name set in
+     * confirmationViews refers to the view given there; each name left null borrows the same view
+     * as with the other constructor. The borrowed view's own field is not affected either way.
+     *
+     * @param confirmationViews the layout's own confirmation views, never null itself
+     */
+    public TransactionDetailBinding6(DataBindingComponent bindingComponent, View root, Button btnCancelRemittanceTransaction, Button declineTransfer, ConstraintLayout billTopGl, TextView amount, TextView date, TextView tvTransactionStatus, TextView headerTitle, TextView limitTv, TextView remittanceExchangeRate, TextView remittanceOfferValidTill, ConstraintLayout remittanceTopGl, ConstraintLayout remittanceTopGl1, TextView rvReasonTitle, TextView rvReasonDesc, TextView tvAccountName, TextView accountTypeTv, TextView accountNumberTv, ConstraintLayout remittanceBottomLl, TextView txnExchangeRate, TextView feelbl, TextView feeTv, TextView totalTitle, TextView totalTv, ConstraintLayout myCons, ConstraintLayout declineTransferLayout, NestedScrollView nst, TextView txtTotalFeeValue, TextView txtGrandTotal, TextView grandTotalLabel, TextView declineTransferLbl, TextView declineTransferValue, TextView warning, TextView infoText, ConfirmationViews confirmationViews) {
         // Passes 3 to the base, unlike the 0 used by the simpler bindings in this package.
         super(bindingComponent, root, 3);
         this.btnCancelRemittanceTransaction = btnCancelRemittanceTransaction;
@@ -133,25 +171,25 @@
         this.declineTransferValue = declineTransferValue;
         this.warning = warning;
         this.infoText = infoText;
-        this.warningView = this.warning;
-        this.infoView = this.infoText;
-        this.limitView = this.limitTv;
-        this.amountView = this.amount;
-        this.feeView = this.feeTv;
-        this.totalView = this.totalTv;
-        this.errorView = this.declineTransferLbl;
-        this.countView = this.declineTransferValue;
-        this.expiryView = this.remittanceOfferValidTill;
-        this.statusView = this.tvTransactionStatus;
-        this.holderView = this.rvReasonTitle;
-        this.descriptionView = this.rvReasonDesc;
-        this.noteView = this.remittanceExchangeRate;
-        this.caption = this.txtTotalFeeValue;
-        this.hintView = this.txtGrandTotal;
-        this.optionsLayout = this.remittanceTopGl;
-        this.contentLayout = this.remittanceTopGl1;
-        this.detailsLayout = this.remittanceBottomLl;
-        this.summaryLayout = this.declineTransferLayout;
+        this.warningView = ownOr(confirmationViews.warningView, this.warning);
+        this.infoView = ownOr(confirmationViews.infoView, this.infoText);
+        this.limitView = ownOr(confirmationViews.limitView, this.limitTv);
+        this.amountView = ownOr(confirmationViews.amountView, this.amount);
+        this.feeView = ownOr(confirmationViews.feeView, this.feeTv);
+        this.totalView = ownOr(confirmationViews.totalView, this.totalTv);
+        this.errorView = ownOr(confirmationViews.errorView, this.declineTransferLbl);
+        this.countView = ownOr(confirmationViews.countView, this.declineTransferValue);
+        this.expiryView = ownOr(confirmationViews.expiryView, this.remittanceOfferValidTill);
+        this.statusView = ownOr(confirmationViews.statusView, this.tvTransactionStatus);
+        this.holderView = ownOr(confirmationViews.holderView, this.rvReasonTitle);
+        this.descriptionView = ownOr(confirmationViews.descriptionView, this.rvReasonDesc);
+        this.noteView = ownOr(confirmationViews.noteView, this.remittanceExchangeRate);
+        this.caption = ownOr(confirmationViews.caption, this.txtTotalFeeValue);
+        this.hintView = ownOr(confirmationViews.hintView, this.txtGrandTotal);
+        this.optionsLayout = ownOr(confirmationViews.optionsLayout, this.remittanceTopGl);
+        this.contentLayout = ownOr(confirmationViews.contentLayout, this.remittanceTopGl1);
+        this.detailsLayout = ownOr(confirmationViews.detailsLayout, this.remittanceBottomLl);
+        this.summaryLayout = ownOr(confirmationViews.summaryLayout, this.declineTransferLayout);
         this.messageLayout = bindMessageLayout(root);
         this.labelTitle = findText(root, R.id.labelTitle);
         this.labelStatus = findText(root, R.id.labelStatus);
@@ -164,8 +202,8 @@
         this.buttonPrimary = root == null ? null : (Button) root.findViewById(R.id.buttonPrimary);
         // The confirmation's two bound buttons, the way the first confirmation's binding names them (CardProductDetailBinding:
         // its buttonPrimary is fragment_management_confirmation_button_44, buttonSecondary _43).
-        this.primaryButton = btnCancelRemittanceTransaction;
-        this.secondaryButton = declineTransfer;
+        this.primaryButton = ownOr(confirmationViews.primaryButton, btnCancelRemittanceTransaction);
+        this.secondaryButton = ownOr(confirmationViews.secondaryButton, declineTransfer);
         this.footerLayout = root == null ? null : (ConstraintLayout) root.findViewById(R.id.footerLayout);
     }
 
@@ -188,6 +226,11 @@
     public final Button secondaryButton;
     public final ConstraintLayout footerLayout;
 
+    /** The layout's own view for a confirmation name, or the shared view if it gives none. */
+    private static <T extends View> T ownOr(T own, T shared) {
+        return own != null ? own : shared;
+    }
+
     private static TextView findText(View root, int id) {
         return root == null ? null : (TextView) root.findViewById(id);
     }
@@ -200,4 +243,37 @@
         }
         return new TitleTextBinding2(null, included, (TextView) included.findViewById(R.id.message_text));
     }
+
+    /**
+     * The views a layout has of its own for the confirmation names, each under the name of the
+     * binding field it fills. A subclass sets the ones its layout has and leaves the others null;
+     * those borrow a transaction detail view. It is read once, while the binding is constructed.
+     */
+    public static final class ConfirmationViews {
+        public TextView warningView;
+        public TextView infoView;
+        public TextView limitView;
+        public TextView amountView;
+        public TextView feeView;
+        public TextView totalView;
+        public TextView errorView;
+        public TextView countView;
+        public TextView expiryView;
+        public TextView statusView;
+        public TextView holderView;
+        public TextView descriptionView;
+        public TextView noteView;
+        public TextView caption;
+        public TextView hintView;
+
+        // The sections are shown and hidden separately, so no two of them may be the same view,
+        // borrowed ones included.
+        public ConstraintLayout optionsLayout;
+        public ConstraintLayout contentLayout;
+        public ConstraintLayout detailsLayout;
+        public ConstraintLayout summaryLayout;
+
+        public Button primaryButton;
+        public Button secondaryButton;
+    }
 }
